The gui's menu runs its destructive commands the moment they are clicked. Exit ends the whole Java VM, which may include the application that opened the gui. Reset LogManager strips every logger's handlers and levels. Clear Configuration and Default Configuration throw away the current pin board. None of them asks first, so one mis-click loses a setup that may never have been saved.

These commands should ask for confirmation before they act. Users who find the prompts tiresome should be able to switch them off from the Options menu. Prompts should be on by default.

Today every item in the Options menu except "Fill in Nodes", and Exit in the File menu, is a plain JMenuItem built by newMenuItem with an anonymous ActionListener. That listener does its work straight away. The Exit listener calls System.exit(0). Reset LogManager calls LogManager.getLogManager().reset() and then refresh(). Clear Configuration empties handlerSet, filterSet and formatterSet. Default Configuration calls configDefault(), which clears all lists before it fills them. Nothing stands between the click and the effect.

Their mnemonics make this worse. Options holds N, T, C, D and S, all adjacent in a short menu, and a keyboard user who lands on the wrong one gets no second chance. The existing comments already flag how far these commands reach. Exit "ends the whole JVM, including any application that opened the gui". Reset "removes and closes the handlers of all loggers". Nothing in the code can undo them, and the File menu only saves when asked, so an unsaved arrangement of handlers and filters is simply gone.

I want one small helper on the menu bar that every destructive listener asks before acting. If confirmations are on, it shows a yes/no dialog. It returns true only for YES_OPTION, so closing the dialog with the window's close button counts as No. If confirmations are off, it returns true without showing anything, and the commands behave exactly as they do today. Each listener begins with a guard that calls the helper and returns early when the answer is no.

The switch is a new JCheckBoxMenuItem in Options, placed right after "Fill in Nodes" and before the separator that opens the list of commands it guards. It starts checked, so the safe behaviour is the default. Its mnemonic is 'A', which no other Options item uses. I keep it in a final field on the menu bar, because the helper is an instance method and needs to read it. The field is assigned once in the constructor.

The Exit listener is created before that assignment. That is harmless, because the field is only read when a listener fires, and by then the constructor has finished.

I considered a custom model, like the one "Fill in Nodes" uses to read its state from LogMaster. That pattern exists because fillLoggerNodes lives in LogMaster and can change behind the gui's back, through load or the applet. Whether to prompt is purely a gui preference with no other owner, so a plain checked item with its own default model is enough. I also do not route it through newCheckBoxMenuItem, since there is no action to attach; the item's selected state is all that matters.

I also considered putting the prompt into each listener inline with JOptionPane.showConfirmDialog. That would repeat the YES_NO_OPTION, the WARNING_MESSAGE, the title and the switch check four times. A single private confirm method keeps those identical, and it gives a test one place to exercise. It sits beside the other private helpers at the bottom of the class. It uses the menu bar itself as the dialog parent, so the dialog centres on whatever window holds the bar. That works both in the frame that LogMaster creates and in the applet, which passes null for the frame.

The messages say what is about to be lost, in the same wording style as the existing comments. Exit asks whether to end the Java VM. Reset warns that all loggers lose their handlers and levels. Clear names handlers, filters and formatters. Default says the pin board will be replaced. The dialog title is LogMaster.NAME, matching the Info dialog. The strings carry //$NON-NLS-1$ like every other caption here.

Refresh Logger Gui, Search external LHFF and "Fill in Nodes" are left alone. Refresh only redraws. Search adds only objects that are not already listed. The fill toggle is reversible with a second click. Clear Console does discard text, but that is console output rather than configuration, and it has a deliberate accelerator for quick use. Asking there would get in the way. Open and Save in the File menu come from FileMenuHandler and are outside this change.

Here is an example. Say the pin board lists three handlers and two filters, and the user picks Clear Configuration. Today handlerSet and filterSet are emptied at once and refresh() redraws empty lists. With the change and the switch on, a warning dialog appears. Answering No, or closing it, returns from the listener with three handlers and two filters still listed and no refresh. Answering Yes clears them exactly as now. With "Confirm Destructive Actions" unchecked, the dialog never appears and the result matches today's.

Exit from the applet behaves the same way. With prompts on, choosing No leaves the JVM running and the menu untouched. With prompts off, System.exit(0) runs as it does today.

Callers are unaffected. LogMaster builds the bar with its frame, and the applet builds it with null. The constructor signature stays, as do the other menus and all existing captions and mnemonics. Users will notice one new checked item in Options and the dialogs. I also extend the header comment so it mentions that the destructive commands ask first, since it lists what each menu does.

A test should pin down three things. First, confirm returns true without a dialog when the item is unchecked. Second, the item starts selected. Third, only YES_OPTION counts as consent, so NO_OPTION and CLOSED_OPTION both leave the pin board sets unchanged. Driving the dialog needs a headful environment, so the unchecked path and the initial state are the parts that unit tests can cover cheaply.

@@ -2,7 +2,8 @@
  * Builds the log gui's menu bar, whose items all act on the shared LogMaster. File loads and saves
  * configurations through a FileMenuHandler and exits, Options toggles parent-node filling and
  * resets, clears, restores or rescans the pin board, View refreshes the gui or clears the console,
- * and Help shows an info dialog. Every Options action ends in a refresh, so the views redraw. The
+ * and Help shows an info dialog. Exit, Reset, Clear and Default ask for confirmation first unless
+ * Options turns that off. Every Options action ends in a refresh, so the views redraw. The
  * frame argument may be null, as the applet passes it; then only the title updates are skipped.
  */
 package imx.loggui;
@@ -32,6 +33,9 @@
  * Menu bar of the log gui.
  */
 public final class LogMasterMenuBar extends JMenuBar {
+
+    /** When selected, destructive menu actions ask for confirmation before they run. */
+    private final JCheckBoxMenuItem confirmItem;
 
     /**
      * Constructor for the LogMasterMenuBar object
@@ -86,6 +90,8 @@
             new ActionListener(){
             public void actionPerformed(ActionEvent e){
                 // Ends the whole JVM, including any application that opened the gui.
+                if (!confirm("Exit and end the Java VM?")) //$NON-NLS-1$
+                    return;
                 System.exit(0);
             }
         })
@@ -116,10 +122,18 @@
         );
         menuOptions.add(checkBox);
 
+        // Guards Exit and the Reset, Clear and Default actions below; checked by default so a
+        // stray click asks first.
+        confirmItem = new JCheckBoxMenuItem("Confirm Destructive Actions", true); //$NON-NLS-1$
+        confirmItem.setMnemonic('A');
+        menuOptions.add(confirmItem);
+
         menuOptions.addSeparator();
         menuOptions.add(newMenuItem("Reset LogManager", 'T', null, //$NON-NLS-1$
             new ActionListener(){
             public void actionPerformed(ActionEvent e){
+                if (!confirm("Reset the LogManager? All loggers lose their handlers and levels.")) //$NON-NLS-1$
+                    return;
                 // LogManager.reset removes and closes the handlers of all loggers and clears their
                 // levels, except that the root logger is set to INFO. The pin board lists are only
                 // redrawn, not rescanned.
@@ -132,6 +146,8 @@
         menuOptions.add(newMenuItem("Clear Configuration", 'C', null, //$NON-NLS-1$
             new ActionListener(){
             public void actionPerformed(ActionEvent e){
+                if (!confirm("Clear all handlers, filters and formatters from the pin board?")) //$NON-NLS-1$
+                    return;
                 // Clears only handlers, filters and formatters; levels, creators and views stay,
                 // unlike configClear.
                 LogMaster.getLogMaster().handlerSet.clear();
@@ -145,6 +161,8 @@
         menuOptions.add(newMenuItem("Default Configuration", 'D', null, //$NON-NLS-1$
             new ActionListener(){
             public void actionPerformed(ActionEvent e){
+                if (!confirm("Replace the pin board with the default configuration?")) //$NON-NLS-1$
+                    return;
                 // configDefault clears all lists first, so this replaces the pin board instead of
                 // adding to it.
                 LogMaster.getLogMaster().configDefault();
@@ -192,6 +210,21 @@
          );
 
 
+    }
+
+
+    /**
+     * Asks the user to confirm a destructive action, unless confirmations are switched off.
+     *
+     * @param message the question shown in the dialog
+     * @return true if the action should go ahead
+     */
+    private boolean confirm(String message){
+        if (!confirmItem.isSelected()) return true;
+        // Closing the dialog returns CLOSED_OPTION and so counts as No.
+        int answer = JOptionPane.showConfirmDialog(this, message,
+            LogMaster.NAME, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
 
